Looking up the wizard definition for a method configuration reads every definition file in the current library, even when the configuration records no wizard id or the match sits in the first file. Any file that fails to parse then raises an error dialog, so a user can be interrupted about a broken definition that has no bearing on the configuration at hand. The lookup should raise errors only for files it has to read to find its answer. The definition it returns, and the full listing with its errors, must stay as they are.

getConfigWizardDef reads the id stored on the configuration and then calls getConfigWizardDefs whatever that id turned out to be. That call opens and parses every definition file, and its catch block shows an error dialog for each one that fails. Only afterwards does the loop test configWizardID against null, once per definition, so the one case where the answer is already known still pays for all the parsing and, worse, for all the dialogs.

The parsing cost is a nuisance, but the dialog is the real fault. It is a side effect of building a complete list, and a lookup by id does not need a complete list. The page that offers the wizards for choosing does need one: it adds everything getConfigWizardDefs returns to its own collection. So the listing is right to read every file and complain about each bad one, while the lookup merely inherits that behaviour.

Take a library with a.xml holding a definition with id "web" and b.xml that is malformed. For a configuration with no wizard id property, the present code parses both files, shows a dialog about b.xml and returns null. For a configuration whose id is "web", it again parses both, shows the same dialog and returns the definition from a.xml. With the new lines the first lookup returns null before asking for any files, and the second returns from inside a.xml and never opens b.xml. Both results are the same as today; only the irrelevant dialogs disappear.

A guard for the missing id alone would be smaller, but it would leave the second example unfixed. Handing getConfigWizardDefs a switch to keep quiet would go too far the other way, because a lookup that fails since the wanted file is broken should still say why. Walking the files in order and stopping at the first match covers both cases without inventing a silent mode. To do that without a second copy of the error handling, I move the parsing of a single file, with its catch block, into a private helper that both methods use.

Order matters here. Today the definitions are gathered file by file and the first one with a matching id wins, so reading files in the same array order and returning on the first hit gives the same winner when ids are duplicated. A broken file that comes before the match is still reported. I think that is correct: it may have held the definition that should have won, and the lookup did have to go through it. An id that matches nothing still reads every file and reports every failure, then returns null.

The helper has to keep the reach of the present catch. The addAll call currently sits inside the try, so if parse ever handed back null, the resulting exception would end in the dialog and not in the caller. I keep addAll inside the try and let the helper return its own list, which is empty after a failure. The listing therefore still skips a bad file and carries on with the next. I compare ids exactly as before, and an empty string stored as the id still counts as an id; only null ends the lookup early.

Two smaller things follow. The comment at the top of the class says each lookup parses all definition files again, which stops being true, so it needs new wording. The explicit Iterator goes away with the old loop, and its import with it. The FileReader handed to parse is not closed here; whether parse closes it still has to be checked, and that is a separate matter I leave alone.

A test should pin down four cases with one good file and one malformed file. No id gives null and no dialog; a match in the good file placed first gives the definition and no dialog; the same match with the malformed file placed first gives the definition and one dialog; an unknown id gives null and one dialog. The listing should return the good definitions and show one dialog in either file order.

@@ -1,8 +1,9 @@
 /*
  * Collects configuration wizard definitions parsed from the current library's definition files,
  * and finds the one whose id matches the id stored as a property on a method configuration.
- * getConfigWizardDef calls getConfigWizardDefs on every lookup, so each lookup parses all
- * definition files again.
+ * getConfigWizardDefs parses all definition files on every call. getConfigWizardDef parses them
+ * one by one and stops at the first match, so files that cannot affect its result are neither
+ * read nor reported as broken.
  */
 package com.ibm.rmc.authoring.ui.util;
 
@@ -14,7 +15,6 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.epf.library.edit.util.MethodElementPropertyHelper;
@@ -34,20 +34,29 @@
 		// Parse the config wizard definition files of the current library
 		File[] wizardFiles = ConfigWizardUtil.getConfigWizardDefFilesOfCurrentLibrary();
 		for (File xmlFile : wizardFiles) {
-			try {
-				// A file may hold several definitions, and all of them are added in file order.
-				List<ConfigWizardDef> wizs = ConfigWizardDef.parse(new FileReader(xmlFile));
-				wizardDefs.addAll(wizs);
-			} catch (Exception e) {
-				// A file that fails to parse shows an error dialog and is skipped, so the returned
-				// list can be partial or empty.
-				RMCAuthoringUIPlugin.getDefault().getMsgDialog().displayError(
-						RMCAuthoringUIResources.configWizardDialog_title_text,
-						RMCAuthoringUIResources.configWizardDialog_fileParse_error_mesage, e.getMessage());
-			}
+			// A file that fails to parse adds nothing, so the returned list can be partial or empty.
+			wizardDefs.addAll(parseWizardDefFile(xmlFile));
 		}
 
 		return wizardDefs;
+	}
+
+	/**
+	 * Parses a single definition file. A file that fails to parse shows an error dialog and gives
+	 * an empty list, so that the caller can go on with the next file.
+	 */
+	private static List<ConfigWizardDef> parseWizardDefFile(File xmlFile) {
+		List<ConfigWizardDef> fileDefs = new ArrayList<ConfigWizardDef>();
+		try {
+			// A file may hold several definitions, and all of them are added in file order.
+			List<ConfigWizardDef> wizs = ConfigWizardDef.parse(new FileReader(xmlFile));
+			fileDefs.addAll(wizs);
+		} catch (Exception e) {
+			RMCAuthoringUIPlugin.getDefault().getMsgDialog().displayError(
+					RMCAuthoringUIResources.configWizardDialog_title_text,
+					RMCAuthoringUIResources.configWizardDialog_fileParse_error_mesage, e.getMessage());
+		}
+		return fileDefs;
 	}
 
 	public static ConfigWizardDef getConfigWizardDef(MethodConfiguration config) {
@@ -57,13 +66,17 @@
 		if (prop != null) {
 			configWizardID = prop.getValue();
 		}
-		List<ConfigWizardDef> wizardDefs = getConfigWizardDefs();
-		for (Iterator<ConfigWizardDef> itor = wizardDefs.iterator(); itor.hasNext();) {
-			ConfigWizardDef wizardDef = itor.next();
-			// With no id property, configWizardID stays null, nothing matches and null is
-			// returned; on duplicate ids the first definition wins.
-			if ((configWizardID != null) && (configWizardID.equals(wizardDef.getId()))) {
-				return wizardDef;
+		if (configWizardID == null) {
+			// Without an id nothing can match, so no definition file is read.
+			return null;
+		}
+		File[] wizardFiles = ConfigWizardUtil.getConfigWizardDefFilesOfCurrentLibrary();
+		for (File xmlFile : wizardFiles) {
+			for (ConfigWizardDef wizardDef : parseWizardDefFile(xmlFile)) {
+				// On duplicate ids the first definition wins, so later files need not be read.
+				if (configWizardID.equals(wizardDef.getId())) {
+					return wizardDef;
+				}
 			}
 		}
 		return null;
